The call-log tests leave most of what a listed row shows unchecked. When a customer has several calls, only the first row's salesman is compared. The paging test reads just the time of the eleventh row, and the filter test never checks that the call is listed before filtering or that the chosen end date appears in its field. A row with a wrong salesman, a misplaced call or an empty end date would go unnoticed. Please have these tests, including the one that opens a call, check the salesman and time of the rows they rely on, and both filter dates.

The call-log rows are the main thing this screen shows, yet the tests read them unevenly. In the test that picks a customer, the row at position 0 has its salesman and its time compared, while the row at position 1 has only its time compared. In the paging test, the one row text compared is the time at position 10. The cause is that every text needs its own assertEquals on row(pos)!!, so each test ends up asserting only the text it was written for.

I want one check that covers a row's salesman and time together, and I want every test that lists calls to use it. A small private assertRow beside row(pos) fits this, because it can go through the same lookup. It compares the two texts as one list under a message with the position. A failure then names the row and prints both texts, where a bare comparison of two strings does not say which row it came from. I convert the texts with toString, so that strings are compared with strings inside the lists.

Writing out two more assertEquals calls per row is the alternative, and for two rows it would do. It becomes clumsy for eleven rows, and it keeps the habit that left the gaps. The customer name stays out of the helper: each of these lists comes from searching for one customer, and the existing comparison of the first row's customerName remains as it is.

Suppose the row at position 1 shows the right time, "06-Mar-2099 09:15", but an empty salesman. The present lines accept this, since they compare only dateTime there. With the new check, the expected list holds the signed-in user's email and that time, the actual list holds an empty string and that time, and the test fails with "row 1" in its message.

Paging has the larger gap. The loop adds calls for days 10 to 20, and the last row is the oldest, so position pos should show day 20 - pos. Position 10 gives "10-Jan-2024 10:00", which is the value compared today, and position 5 gives "15-Jan-2024 10:00". If position 5 showed 16 January instead, the present test would still pass, because it never reads that row. Checking all eleven positions pins down the order on both sides of the page break.

A row has a view holder only while the RecyclerView has it laid out, so I cannot read all eleven positions at once. For each position the test calls scrollToPosition, waits with waitFor until row(pos) is no longer null, and then compares. I go from position 10 down to 0 because the list is already at its end when the eleventh call appears. Moving upwards avoids reaching the end a second time, which would probably ask the server for yet another page.

The filter test waits for a row but does not look at it, so I compare it with the email and "15-Jun-2024 09:00" before the filter opens. I also check there that the list is visible and the not-found text is gone, which makes the later wait for the not-found text a real change of state. The end date matters for another reason. The only call is on 15 June and the range starts on 16 June, so the start date alone is probably enough to exclude it. If the end date never reached its field, the test would most likely still pass. Comparing et_search_to_date with "30-Jun-2024" closes that hole, next to the existing comparison of "16-Jun-2024".

In the test that opens the call detail, I check the row just before the tap, with the expected time "06-May-2099 14:30". That ties the detail screen to the row that was actually listed. All existing checks keep their expected values, and the salesman and time comparisons move into the helper without becoming weaker. Only test code is affected, so nothing changes for users of the app.

@@ -42,6 +42,16 @@
      */
     private fun row(pos: Int) = list.findViewHolderForAdapterPosition(pos) as CallLogAdapter.ViewHolder?
 
+    /**
+     * Checks the salesman and the time that the row at [pos] shows. Both are compared as one list,
+     * so a failure names the row and prints the two texts together.
+     */
+    private fun assertRow(pos: Int, salesman: String, time: String) {
+        val shown = row(pos)!!
+        assertEquals("row $pos", listOf(salesman, time),
+            listOf(shown.salesmanName.text.toString(), shown.dateTime.text.toString()))
+    }
+
     /** Opens the screen, types [text] in the search field and picks the one customer suggested. */
     private fun search(text: String) {
         a = Robolectric.buildActivity(CallLogActivity::class.java).setup().get()
@@ -68,10 +78,9 @@
         search("birch")
         waitFor("rows") { row(1) != null }
         assertEquals("Birchwood Homes", row(0)!!.customerName.text)
-        assertEquals(email, row(0)!!.salesmanName.text)
         // "2099-03-07T16:40:00" is expected as "07-Mar-2099 16:40".
-        assertEquals("07-Mar-2099 16:40", row(0)!!.dateTime.text)
-        assertEquals("06-Mar-2099 09:15", row(1)!!.dateTime.text)
+        assertRow(0, email, "07-Mar-2099 16:40")
+        assertRow(1, email, "06-Mar-2099 09:15")
         assertEquals(View.GONE, notFound.visibility)
         // The cancel icon empties the search field and hides itself.
         a.findViewById<View>(R.id.iv_cancel).performClick()
@@ -87,6 +96,8 @@
             "No", "").execute()
         search("evergreen")
         waitFor("rows") { row(0) != null }
+        // The row writes the time in another format than the detail screen checked below.
+        assertRow(0, email, "06-May-2099 14:30")
         row(0)!!.itemView.performClick()
         // Builds the detail screen from the intent the tap started, so its views can be read.
         val detail = Robolectric.buildActivity(CallDetailActivity::class.java, shadowOf(a).nextStartedActivity)
@@ -102,7 +113,7 @@
 
     @Test
     fun scrollingToTheEndShowsTheNextPage() {
-        signInNewUser()
+        val email = signInNewUser()
         // Days 10 to 20 give eleven calls, one more than the ten rows of the first page.
         for (day in 10..20) addCall("Frontier Excavation", "2024-01-${day}T10:00:00")
         search("frontier")
@@ -111,7 +122,14 @@
         // Scrolls down on every pass because the next page is fetched by scrolling; the eleventh
         // row is the oldest call, 10 January.
         waitFor("the eleventh call") { list.scrollBy(0, 5000); row(10) != null }
-        assertEquals("10-Jan-2024 10:00", row(10)!!.dateTime.text)
+        // Goes back up from the oldest call to the newest, so the rows on both sides of the page
+        // break are checked: position 10 is 10 January and position 0 is 20 January.
+        for (pos in 10 downTo 0) {
+            list.scrollToPosition(pos)
+            // Only rows that are laid out have a view holder to read.
+            waitFor("row $pos") { row(pos) != null }
+            assertRow(pos, email, "${20 - pos}-Jan-2024 10:00")
+        }
     }
 
     private fun pickDate(field: Int, year: Int, month: Int, day: Int, dialog: View) {
@@ -131,6 +149,10 @@
         addCall("Granite Ridge Events", "2024-06-15T09:00:00")
         search("granite")
         waitFor("rows") { row(0) != null }
+        // The call is on screen before the filter is set, so its absence below is the filter's doing.
+        assertRow(0, email, "15-Jun-2024 09:00")
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, notFound.visibility)
         shadowOf(a).clickMenuItem(R.id.action_filter)
         shadowOf(getMainLooper()).idle()
         val dialog = (a.supportFragmentManager.findFragmentByTag("searchCallLog") as DialogFragment).requireView()
@@ -138,6 +160,8 @@
         pickDate(R.id.et_search_from_date, 2024, 5, 16, dialog)
         pickDate(R.id.et_search_to_date, 2024, 5, 30, dialog)
         assertEquals("16-Jun-2024", dialog.findViewById<EditText>(R.id.et_search_from_date).text.toString())
+        // The start date alone already excludes the call, so the end date needs its own check.
+        assertEquals("30-Jun-2024", dialog.findViewById<EditText>(R.id.et_search_to_date).text.toString())
         dialog.findViewById<View>(R.id.dialogPositiveButton).performClick()
         waitFor("not found") { notFound.visibility == View.VISIBLE }
         // The empty result also hides the list itself.
